In the publish screen's work cell, the only tap the cell itself reports is the delete icon. A screen that wants to open a work's cover when its preview is tapped can't tell that tap from one anywhere else in the cell. Let a screen optionally ask for preview taps and be handed the work whose preview was tapped. Only a movie or comic that actually has an image should react. Drama, unknown types and works without an image should leave the tap to the cell, also after recycling. Screens that don't ask for this must behave exactly as today.

The cell has one listener, with the single method onClickDelete(int position), and onClick acts on one view id, iv_delete. A tap on sdv_preview is therefore not something this class can report. The activity that registers the item uses a one-argument lambda for delete and chains itemClick with a data and position pair, so the whole cell probably has its own click handling already. What is missing is a way to say that the cover, rather than the cell, was tapped.

The first question is how to extend the contract without disturbing that caller. Adding a second abstract method to Listener would stop it from being a functional interface, and the lambda position -> setAttachmentType(null) would no longer compile. A default method would keep the lambda valid, but it depends on how the Android build handles interface defaults, which I would rather not rely on here. A separate PreviewListener, passed through a second constructor with two parameters, avoids both problems. The existing constructor delegates with null, and since the two differ in parameter count, the lambda call still resolves to the same one.

The second question is what the callback receives. Delete reads a position stored on the view at bind time, and such a number can fall behind the list if items move without a rebind. For opening a cover the position is of little use anyway, because the caller wants the work. So I put the WorkInfo itself in the preview's tag and pass it on. The delete callback keeps its position argument, since its caller is written against it and nothing about deletion is being asked for.

The types matter as well. In the default branch the image is set to null and the badge to a transparent drawable, so a drama cell shows only the img5 default. Offering a cover tap there would promise something the cell does not display, even if the work carries an image value. A movie or comic whose image is empty is in the same position. I start from whether data.image is non-empty and have the default branch turn that off, next to the line that drops the image. That keeps the decision in the switch that already owns type-dependent behaviour, instead of repeating a list of types somewhere else.

Recycling is where this could go wrong. The class comment promises that a reused cell keeps nothing from a different type, and a click listener is one more thing that could leak. If a comic cell is rebound to a drama, the preview must lose its tag and its listener. There is also an Android detail: View.setOnClickListener makes the view clickable even when it is given null. Clearing the listener alone would leave a preview that consumes the tap and does nothing with it, so the cell would never receive it. The clearing path therefore has to call setClickable(false) after removing the listener.

For an item built without a preview listener, I want the preview view left completely alone. The listener is set only in the constructor, so such an item never attaches a preview tap that it would later have to clear. Returning early then means today's registration does not even touch the clickable flag, whatever the layout may say about it. The cost is one extra condition, and in exchange the current screen keeps its behaviour without my having to check the layout.

Take a comic whose image is "cover.jpg", with the item built from a delete lambda and a preview lambda. Under the present lines there is no constructor that accepts the second lambda, and even if the preview's click reached onClick, the id test against iv_delete would fail and nothing would be called. Under the new lines the preview is tagged with that work and gets this as its click listener. A tap enters the sdv_preview branch, and onClickPreview receives the same WorkInfo object that was bound.

Now rebind that cell to a work of an unknown type whose image is "other.jpg". The value starts out true because the string is not empty, the default branch sets it to false, and the binding step clears the tag and listener and makes the preview unclickable. A tap there then goes on to whatever handles the cell. A movie with an empty image string ends up the same way, except that the emptiness check decides it and not the branch. If that same item is built with only the delete lambda, the value is still worked out but none of the clearing runs.

A test should pin down a few things. A comic and a movie with an image each deliver their own work on a preview tap, and the delete callback stays silent. A cell bound first to a comic and then to the default branch has an unclickable preview with no tag, and binding it back to a comic makes it tappable again. An item built through the one-argument constructor leaves the preview's clickable state as it was before binding, and its delete tap still reports the bound position.

One thing remains to be checked, namely that nothing else uses the plain tag of the preview view. The image helper on the holder probably does not, but the tap relies on reading back exactly what binding stored. The class comment also needs a few words, because it lists what is bound per cell and a tap that depends on type and image belongs in that description. Opening the cover is left to whichever screen supplies the listener.

@@ -4,12 +4,15 @@
  * TYPE_DRAMA included, gets the comic frame with no image and a transparent badge. Each branch
  * sets the same five things (width, placeholder, failure image, image and badge), so a recycled
  * cell keeps nothing from a different type. Title, author and the delete tap are then bound for
- * all types.
+ * all types. With a PreviewListener the preview also takes a tap of its own, but only for a
+ * movie or comic that has an image; in every other cell that tap is cleared again. Without a
+ * PreviewListener the preview's tap handling is left alone.
  */
 package com.evneren.gugu.module.post.publish;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -28,11 +31,28 @@
         void onClickDelete(int position);
     }
 
+    // Kept apart from Listener so that Listener can still be written as a lambda.
+    interface PreviewListener {
+        void onClickPreview(@NonNull WorkInfo data);
+    }
+
     @Nullable
     private Listener listener;
 
+    @Nullable
+    private PreviewListener previewListener;
+
     WorkAdapterItem(@Nullable Listener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param previewListener gets the work whose preview is tapped; with null the preview has no
+     *                        tap of its own
+     */
+    WorkAdapterItem(@Nullable Listener listener, @Nullable PreviewListener previewListener) {
         this.listener = listener;
+        this.previewListener = previewListener;
     }
 
     @Override
@@ -42,6 +62,8 @@
 
     @Override
     public void convert(@NonNull ViewHolderHelper holder, @NonNull WorkInfo data, int position) {
+        // Whether the preview shows an image of the work itself and not just a default picture.
+        boolean hasCover = !TextUtils.isEmpty(data.image);
         switch (data.type){
             case WorkInfo.TYPE_MOVIE:
                 // Only the width is derived, from the layout height, and the cast truncates. A
@@ -75,6 +97,8 @@
                 imgFresco3.getHierarchy().setFailureImage(R.drawable.img5);
                 // Passes null instead of a URL, so no remote image is requested for these types.
                 holder.setImageURI(R.id.sdv_preview, null);
+                // Without an image on show there is no cover to tap, whatever data.image holds.
+                hasCover = false;
                 // A transparent drawable replaces whatever badge the reused cell last showed.
                 holder.setImageResource(R.id.iv_icon, R.drawable.gugu_transparent);
         }
@@ -83,6 +107,26 @@
         // The bind-time position is stored on the delete view for onClick to read.
         holder.setTag(R.id.iv_delete, position);
         holder.setOnClickListener(R.id.iv_delete, this);
+        bindPreviewTap(holder, data, hasCover);
+    }
+
+    private void bindPreviewTap(@NonNull ViewHolderHelper holder, @NonNull WorkInfo data, boolean hasCover) {
+        if (previewListener == null) {
+            // Set only in the constructor, so this item never bound a tap that needs clearing.
+            return;
+        }
+        View preview = holder.getView(R.id.sdv_preview);
+        if (hasCover) {
+            // The work itself is stored, not its position, for onClick to hand on.
+            preview.setTag(data);
+            preview.setOnClickListener(this);
+        } else {
+            preview.setTag(null);
+            preview.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable preview
+            // would swallow the tap meant for the cell.
+            preview.setClickable(false);
+        }
     }
 
     @Override
@@ -92,6 +136,10 @@
             if (listener != null) {
                 listener.onClickDelete(position);
             }
+        } else if (v.getId() == R.id.sdv_preview) {
+            if (previewListener != null) {
+                previewListener.onClickPreview((WorkInfo) v.getTag());
+            }
         }
     }
 }
